The zone picker gives no sign of which zone the caller has already chosen. Every time it opens, it shows only the plain title "选择地区". Tapping the zone that is already selected still sends it back with result code 120, as if it were a new choice, so the caller may redo its work for nothing.

Callers should be able to tell the picker the current zone. The title should then name that zone, and picking it again should count as backing out rather than as a new selection. Callers that pass nothing must behave exactly as they do today.

Today the screen has one entry point, show(Activity), which starts it for a result with request code 110 and no extras. onCreate always sets the title "选择地区". When the list has arrived, onItemClick looks up the bean at the clicked position and sends back its name under "zone" and its id under "id" with result code 120. The click handler has no way to know what the caller already has, because nothing about the current choice ever reaches this activity.

The fix has to start at the entry point. I am adding a second show that takes the current zone's name as a String and puts it into the Intent under a "currentZone" extra. The existing show(Activity) delegates with null and does not write the extra at all. The home screen calls ZoneActivity.show(HotelHomeActivity.this), so that call keeps compiling and still starts the activity with request code 110 and an Intent with no extras.

I match on the name rather than the id. The name is the value the caller displays and stores under "zone", so it is the natural thing to hand back in. The type of getId() is not pinned down in this class; it is probably a String or a number. Comparing it would mean guessing or converting. I compare with currentZone.equals(bean.getName()), which is well defined whatever getName() returns and is false when the name is null.

In onCreate I read the extra into a new field, currentZone. An empty string is treated the same as a missing value and becomes null. Otherwise an empty current zone would put a dangling "（当前：）" in the title and could match a row whose name is empty. With a value present, the title becomes "选择地区（当前：" + currentZone + "）". Without one it stays "选择地区", exactly as now.

The behavioural change sits in onItemClick, inside the existing check that list is non-null and non-empty. After the bean is fetched, a match with currentZone calls setResult(RESULT_CANCELED), finishes and returns, so no 120 result with extras is sent. RESULT_CANCELED is what the caller would get if the user pressed back. Callers already have to handle that case, so this needs no new contract. Setting it explicitly documents the intent, even though it is the default. Any other row goes through the unchanged path and produces 120 with "zone" and "id".

I considered highlighting the current row instead. That would mean changing ZoneHolder and the shared DefaultAdapter, which live in other files and serve other lists. The title is something this activity fully controls. I also considered returning 120 anyway and leaving the caller to compare. That pushes the same check into every caller, so this screen is the better place for it. The header comment says a row click always sends back name and id with 120, so it has to be amended to mention the exception.

For an example, suppose a caller passes "西湖区" and the list contains "西湖区" and "滨江区". Under the present code the caller has no way to pass the zone. The title is "选择地区", and tapping "西湖区" returns 120 with zone "西湖区" and its id. Under the new code the title reads "选择地区（当前：西湖区）". Tapping "西湖区" finishes with RESULT_CANCELED and no data, and tapping "滨江区" returns 120 with zone "滨江区" and its id, as before. With show(Activity), or a current zone of "", everything matches today's behaviour.

A test should pin down four things. First, show(Activity) produces an Intent without the "currentZone" extra. Second, with a current zone, clicking the matching row yields RESULT_CANCELED and a null data Intent. Third, clicking a different row still yields 120 with the right "zone" and "id" extras. Fourth, an empty current zone leaves the title unchanged and never suppresses a result. Clicks before the list arrives still do nothing, because the new check lives inside the existing null and size guard.

@@ -3,7 +3,8 @@
  * with request code 110. onCreate sets up the list with a ZoneHolder per row and divider lines,
  * then posts a zone-list request whose success passes the data to setData. setData keeps the list
  * and feeds it to the adapter, and a row click sends that row's name and id back with result code
- * 120 and finishes.
+ * 120 and finishes. A caller may pass the zone it has now; the title then names it, and clicking
+ * that same zone finishes with RESULT_CANCELED instead.
  */
 package com.peltavik.www.zjcommon.hotel;
 
@@ -39,9 +40,24 @@
      * until the request succeeds.
      */
     List<ZoneResponse.DataBean.ListBean> list;
+    /**
+     * Name of the zone the caller has selected now, or null when the caller did not pass one.
+     */
+    String currentZone;
 
     public static void show(Activity context) {
+        show(context, null);
+    }
+
+    /**
+     * Like show(Activity), but also tells this screen which zone is selected now. The title then
+     * names it, and picking it again finishes without a result instead of sending it back.
+     */
+    public static void show(Activity context, String currentZone) {
         Intent intent = new Intent(context, ZoneActivity.class);
+        if (currentZone != null) {
+            intent.putExtra("currentZone", currentZone);
+        }
         context.startActivityForResult(intent, 110);
     }
 
@@ -49,7 +65,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zone);
-        setTitle("选择地区");
+        currentZone = getIntent().getStringExtra("currentZone");
+        if (currentZone != null && currentZone.length() == 0) {
+            currentZone = null;
+        }
+        setTitle(currentZone == null ? "选择地区" : "选择地区（当前：" + currentZone + "）");
         activity = this;
         ButterKnife.inject(this);
         adapter = new DefaultAdapter() {
@@ -78,6 +98,14 @@
         if (list != null && list.size() != 0) {
             ZoneResponse.DataBean.ListBean bean = list.get(position);
 
+            // Picking the zone the caller already has changes nothing, so no result is sent and
+            // the caller sees RESULT_CANCELED as if the user had backed out.
+            if (currentZone != null && currentZone.equals(bean.getName())) {
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
+
             // This Intent only goes to setResult, so its "zone" and "id" extras reach the caller's
             // result and no screen is started from it.
             Intent intent = new Intent(this, HotelListActivity.class);
